The level grid adapter always reports 16 cells and reads the level id for every one of them straight from the array it is given. The caller therefore has to pad every page, including a short last page, to exactly 16 entries. An array with fewer entries crashes when the grid asks for a cell past its end, and a grid with a different number of cells per page cannot use this adapter at all. The adapter should accept an optional page size and treat slots beyond the supplied ids as empty cells. Existing callers that pass a padded 16-slot array must see no difference.

Right now `getCount` returns the literal 16. The comment beside it says this matches the 16-slot array that LevelPagerAdapter builds, with empty slots padded with -1. `getView` then reads `levelIds[position]` directly for whatever position the grid asks for. The whole adapter depends on an unchecked agreement between the number in `getCount` and the length of the array from the caller. Two cases show the weakness. If a caller passes a ten-entry array for a short last page, positions 10 through 15 throw ArrayIndexOutOfBoundsException as soon as the grid lays them out. If a caller wants pages of, say, 12 cells, the adapter still reports 16, and there is no way to change that short of editing the literal.

I want the page size to be a real parameter that defaults to the current 16. I also want the array to be allowed to be shorter than the page. Empty cells already have a clear meaning here: a slot holding -1 becomes INVISIBLE rather than GONE, so it still takes its grid cell. A slot past the end of the array should behave the same way. That keeps the layout of a short page identical to a padded one.

The code suggests another route: make `getCount` return `levelIds.length`. I reject it because it would change the page layout. A short page would hold fewer cells, so the grid could collapse or reflow, while the existing design deliberately keeps empty cells in place. It would also quietly change the count for any caller whose array is longer than 16. Keeping an explicit page size and mapping missing entries to -1 preserves the current behaviour exactly for padded arrays.

So the two-argument constructor delegates to a new three-argument one with a `DEFAULT_PAGE_SIZE` of 16. The existing construction calls, which pass an activity and an int array, compile and behave as before. The new constructor rejects a page size below 1 with an IllegalArgumentException. A zero or negative count would give an empty or nonsensical grid, and failing early is clearer than a silent blank page. `getCount` returns the stored page size, and its comment is rewritten because it no longer hard-wires 16. A small private `levelIdAt` returns `levelIds[position]` when the position is inside the array and -1 otherwise. `getView` uses it instead of indexing directly, so the existing -1 branch handles the padding. The header comment at the top of the file also says "always 16 cells", which becomes false, so I reword it to describe the default and the treatment of short arrays.

Some examples. With the default constructor and a ten-entry array, the present code throws at `getView(10, ...)`. The new code finds that 10 is not less than 10, gets -1 from `levelIdAt`, and returns an INVISIBLE cell. With a twelve-entry array and a page size of 12, the present adapter reports 16 cells and throws at position 12. The new one reports 12 and never asks for position 12. With a fully padded 16-entry array and the default constructor, `getCount` is 16 and every lookup lands inside the array, so each cell gets the same level id and visibility as today.

Edge cases. If the array is longer than the page size, the extra ids are simply never displayed. That is already true today for arrays longer than 16. `releaseLevels` still walks the whole array and releases every id that is not -1, so those undisplayed ids are released too, as they would be now. I leave that loop alone. Releasing only what was shown would change which cache entries are freed, and that is not what this task is about. Recycled cells go through the same path, so a cell reused for a padding slot past the array end becomes INVISIBLE exactly as it would for a -1 entry.

Nothing else in the file needs to change. Inflation, sizing to `scaledCellSize` and the check overlay depend only on whether `convertView` is null, and the locked/unlocked picture logic depends only on the level id that `getView` obtains. They are untouched. LevelPagerAdapter can keep building 16-slot arrays and does not have to adopt the new constructor.

A test should pin three things. First, a short array with the default constructor yields INVISIBLE cells for positions past its length instead of throwing. Second, `getCount` reflects a custom page size. Third, a page size of 0 is rejected in the constructor. The existing test, which recycles a blank cell into a visible one on a padded array, should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fills one page of the level grid, always 16 cells, from an array of level ids in which -1 marks
- * an empty slot. Each real level shows either a fixed image when locked or its own picture loaded
+ * Fills one page of the level grid, 16 cells unless the caller picks another page size, from an
+ * array of level ids in which -1 marks an empty slot; slots past the end of the array are empty
+ * too. Each real level shows either a fixed image when locked or its own picture loaded
  * through ItemStore. Newly inflated cells are sized to scaledCellSize and get the check overlay.
  * Recycled cells only get their picture and visibility updated. LevelPagerAdapter calls
  * releaseLevels when it drops the page, so the page's LevelCache entries are freed.
@@ -22,18 +23,44 @@
 class LevelGridAdapter extends BaseAdapter {
     final BoxActivity activity;
 
+    /** Number of cells on a page when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 16;
+
     private final int[] levelIds;
 
+    private final int pageSize;
+
     public LevelGridAdapter(BoxActivity activity, int[] levelIds) {
+        this(activity, levelIds, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a page of pageSize cells. levelIds may be shorter than the page; the missing slots
+     * show as empty cells, just like -1 entries.
+     */
+    public LevelGridAdapter(BoxActivity activity, int[] levelIds, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.activity = activity;
         this.levelIds = levelIds;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // Fixed at 16 to match the 16-slot array built by LevelPagerAdapter, with empty slots
-        // padded with -1.
-        return 16;
+        // Always the full page, so a short page keeps its layout; slots past the end of levelIds
+        // are treated like -1 padding.
+        return pageSize;
+    }
+
+    /**
+     * Returns the level id shown at position, or -1 when the slot is padding or lies past the
+     * end of levelIds.
+     */
+    private int levelIdAt(int position) {
+        if (position < levelIds.length)
+            return levelIds[position];
+        return -1;
     }
 
     @Override
@@ -78,7 +105,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.level_item_pic);
         }
 
-        int levelId = levelIds[position];
+        int levelId = levelIdAt(position);
         // An empty slot becomes INVISIBLE rather than GONE, so it still takes its grid cell and
         // the cells before it keep their positions.
         if (levelId != -1) {
